File names whose extension is missing from the bundled MIME table get no type at all, even when Android itself knows the format, and if the table cannot be loaded the type lookup crashes. In both cases the lookup should answer with the type the platform knows, so that more downloaded files are recognised. Types from the bundled table keep precedence, and kind ids stay as they are.

getMimeType takes the text after the last character 46, lower-cases it and asks the mimeTypes map for a MimeTypeEntry. If there is an entry, its description comes back; otherwise the method falls through to null. The bundled table is therefore the only source of knowledge, and every format nobody has put into it stays unknown, although the device keeps an extension map of its own. There is a second gap in the same lookup: loadMimeTypes is called when the map is null, but the result is not checked, so if the map is still null afterwards, mimeTypes.get throws a NullPointerException.

I want the platform's MimeTypeMap to act as a second source behind the table. The obvious alternative is to add more lines to the raw resource, but that only moves the limit and needs repeating for each new format, whereas the platform map grows with Android. Asking the platform first would be wrong, because it could change types that callers get from the table today. So the table is asked first and its description is returned untouched; only a miss goes further. A table that failed to load is treated as a miss for every extension, which is the case where a backup is most useful.

The kind id is a different matter. The platform map gives only a type string, and I see no sound way to turn that into one of the table's integers, so getMimeFlag stays out of this. The small helper's comment says so, and the header comment needs a sentence about the new order, since it describes the lookup as resting on the table alone.

Take "IMG_1.HEIC" and suppose the table has no line for heic. At present the key is "heic", the entry is null and the method returns null. With the fallback, the same key goes to MimeTypeMap, which returns "image/heic" on Android versions that know it and null on those that do not. If the table failed to load, "clip.mp4" throws today; afterwards it gives the platform's answer, normally "video/mp4". A name such as "notes." has an empty extension and gives null both before and after, without reaching the platform. A name without character 46 is still looked up whole, so a bare "heic" behaves like the full file name; I keep that because some callers probably pass just an extension. Lower-casing moves up to where the extension is cut out, so both sources see the same key.

Callers that treat null as unknown should be fine, since null remains possible, but any caller that uses null to mean "not in our table" still has to be checked. Tests should pin down that a table entry wins over a differing platform type, that an extension missing from the table yields the platform's type whatever its case, that one unknown to both yields null, and that a null map no longer throws. They need a real or simulated Android runtime, because MimeTypeMap is a platform class.

@@ -1,12 +1,14 @@
 /*
  * Maps file extensions to a MIME type string and an integer kind id, using a table parsed once
  * from a raw properties resource into the shared volatile map; getMimeType and getMimeFlag load it
- * on first use and look up the lower-cased extension.
+ * on first use and look up the lower-cased extension. Where the table has no answer, getMimeType
+ * goes on to ask the platform's extension map; kind ids come from the table only.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.welvano.flud.R;
 
@@ -27,22 +29,35 @@
 
     /**
      * Looks up the text after the last character 46; a name without one is looked up whole, and an
-     * empty name returns null.
+     * empty name returns null. The bundled table is asked first, then the platform's own map; null
+     * is returned when neither knows the extension.
      */
     public static String getMimeType(Context context, String fileName) {
         if (mimeTypes == null) {
             loadMimeTypes(context);
         }
         if (!fileName.isEmpty()) {
-            String extension = fileName.substring(fileName.lastIndexOf(46) + 1);
+            String extension = fileName.substring(fileName.lastIndexOf(46) + 1).toLowerCase(Locale.ROOT);
             if (!extension.isEmpty()) {
-                MimeTypeEntry entry = (MimeTypeEntry) mimeTypes.get(extension.toLowerCase(Locale.ROOT));
+                // The table is still null here when loading it failed; the platform map then
+                // answers for every extension.
+                HashMap table = mimeTypes;
+                MimeTypeEntry entry = table != null ? (MimeTypeEntry) table.get(extension) : null;
                 if (entry != null) {
                     return entry.description;
                 }
+                return getPlatformMimeType(extension);
             }
         }
         return null;
+    }
+
+    /**
+     * Asks Android's extension map for a lower-case extension; an unknown one gives null. The map
+     * holds no kind ids, so it cannot serve getMimeFlag.
+     */
+    private static String getPlatformMimeType(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static void loadMimeTypes(Context context) {
